The offer screen's section strip works, but it feels clumsy on stores with many sections. Every tap on a section redraws the whole strip, not just the two chips whose highlight changed. A chip tapped while half off the edge stays half hidden. When the screen opens on a section far along the strip, the highlighted chip starts out of view, so the user cannot see which section is shown. The strip should redraw only what changed, bring a newly chosen chip fully into view, and open scrolled to the section already selected.

Today the adapter keeps no selection of its own. Every bind compares the section id, as text, with the screen's subCatId. When a different chip is tapped, the click handler writes subCatId, calls notifyDataSetChanged and then asks the screen to reload its items through updateCatalogItem. notifyDataSetChanged is a blunt tool for this job. It marks every row invalid, drops the strip's item animations and rebinds every visible chip, although only two chips actually change: the one losing the highlight and the one gaining it. Nothing in the adapter ever moves the strip either, so the highlight can sit off screen, both after a tap on a partly visible chip and when the screen first opens.

The adapter has no record of a selected position, so it needs a way to turn subCatId back into a position. I want a small private lookup that walks sectionList and compares String.valueOf of each store_catalog_section_id with the given id using equalsIgnoreCase. That is the same comparison the bind uses, in the same direction, so the highlight and the lookup can never disagree about which chip is selected. The lookup returns RecyclerView.NO_POSITION for a null id, a null list or no match. A null subCatId already fails the bind comparison, because equalsIgnoreCase returns false for null, so the lookup treats it the same way.

In the click handler the old position has to be found before subCatId is overwritten, while the field still names the old chip. The new position comes from the holder itself via getAdapterPosition, rather than a position captured at bind time, because with per-item redraws a row is no longer rebound on every selection change. Reading the holder inside the anonymous listener needs the local holder to be final. After subCatId is set, notifyItemChanged runs for the old position, when there was one, and for the new position. The existing comment about ordering still holds in spirit: the id is written before the redraws, so the rebinding chips see the new value, and updateCatalogItem still runs last with the screen already holding the new id. I reword that comment to say redraws instead of redraw.

For scrolling, the adapter needs the RecyclerView it is shown in. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that without changing the constructor. The screen builds the adapter with only the activity and the section list, and that call must keep compiling. I clear the reference on detach so the adapter never scrolls a view it no longer belongs to. A private helper scrolls only when that reference is set and the position is real. It uses smoothScrollToPosition after a tap, so the movement reads as a response to the touch, and a plain scrollToPosition on attach, where an animation from the first chip would only look like a glitch.

The attach-time scroll covers the opening case. The screen probably fills storeCatalogSectionList1 before setting the adapter, so at attach time the lookup finds the preselected section. If the list arrives later, the lookup simply returns NO_POSITION and nothing moves, which is today's behaviour. That path casts mActivity to OfferScreen, as the bind and the click already do. The header comment says the host must be an OfferScreen, so this adds no new requirement. I update that header to describe the per-chip redraw and the scrolling, since its "redraws the strip" would otherwise be false.

I could instead change the constructor to take a listener interface, or store a selected position inside the adapter. The first would change what the screen constructs and would need edits outside this class. The second would create a second source of truth next to subCatId, which the header explicitly rules out. Deriving positions from subCatId on demand keeps the screen's field the only record, as it is now.

Take sections with ids 3, 7, 9, …, 12 at positions 0, 1, 2, …, 5, and a subCatId of "7". Tapping the chip with id 12 currently sets subCatId to "12", rebinds every visible chip and leaves the strip where it is, even if position 5 is cut off at the edge. With the new lines it sets "12", redraws position 1 as plain and position 5 as highlighted, smoothly scrolls position 5 into view, then calls updateCatalogItem. Now open the screen with subCatId "12" while that section sits at position 14. Today the strip starts at position 0 and the highlight is off screen. With the new lines the strip opens scrolled to position 14.

There are a few edge cases. If the old subCatId matches no section, for example one left over from a different catalog, only the new chip is redrawn, which is correct because no chip was highlighted. If getAdapterPosition returns NO_POSITION because the row is being removed, subCatId is still written and the items still reload, as before, but no redraw or scroll is attempted on a stale position. Duplicate section ids would differ from today: the lookup finds only the first, so a second chip with the old id would keep its highlight until rebound. Section ids are probably unique per catalog, so I accept that rather than scanning for every match. Tapping the chip already shown still does nothing at all.

A test should pin down several things. After a tap, exactly the old and new positions are reported as changed. subCatId holds the new id before updateCatalogItem is called. A tap on the selected chip produces no change notifications and no reload. Attaching to a RecyclerView with a preselected id far down the list scrolls to that position. Detaching and then tapping does not touch the old view. A null list must still give zero rows and a no-op lookup.

getItemCount, the chip colours, the layout and the public constructor stay exactly as they are. The only differences a caller would notice are fewer rebinds and the strip moving to keep the selected chip visible.

@@ -1,9 +1,10 @@
 /*
  * Draws section names as chips and treats OfferScreen.subCatId as the only record of which section
  * is selected; the adapter keeps no selection of its own. Each bind compares the section id, as
- * text, with that field. A tap on a different section writes the field, redraws the strip and asks
- * the screen to reload its items. The host must be an OfferScreen, since both the bind and the
- * click cast to it.
+ * text, with that field. A tap on a different section writes the field, redraws only the chip that
+ * lost the highlight and the one that gained it, scrolls the new chip into view and asks the screen
+ * to reload its items. When the strip is attached it scrolls to the chip already selected. The host
+ * must be an OfferScreen, since the attach, the bind and the click cast to it.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -28,10 +29,26 @@
 public class SectionAdapterWithName extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     private List<StoreCatalogSection> sectionList;
+    // The strip this adapter is attached to, kept so a selected chip can be scrolled into view.
+    private RecyclerView recyclerView;
 
     public SectionAdapterWithName(Activity mActivity, List<StoreCatalogSection> sectionList) {
         this.mActivity = mActivity;
         this.sectionList = sectionList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A screen opened on a section far along the strip shows that chip instead of the first ones.
+        bringIntoView(findPosition(((OfferScreen) mActivity).subCatId), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final StoreCatalogSection section = sectionList.get(position);
         // Converted once so the bind and the click compare the same text; for example, id 7
         // becomes "7" and matches a subCatId of "7".
@@ -62,10 +79,19 @@
             public void onClick(View view) {
                 // Tapping the chip already shown does nothing, so the same items are not reloaded.
                 if (!sectionId.equalsIgnoreCase(((OfferScreen) mActivity).subCatId)) {
+                    // Found before subCatId changes, while it still names the old chip.
+                    int oldPosition = findPosition(((OfferScreen) mActivity).subCatId);
+                    int newPosition = holder.getAdapterPosition();
                     ((OfferScreen) mActivity).subCatId = sectionId;
-                    // subCatId is set before this redraw, so the new chip is highlighted and
+                    // subCatId is set before these redraws, so the new chip is highlighted and
                     // updateCatalogItem runs while the screen already holds the new id.
-                    notifyDataSetChanged();
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newPosition);
+                        bringIntoView(newPosition, true);
+                    }
                     ((OfferScreen) mActivity).updateCatalogItem();
                 }
             }
@@ -78,6 +104,34 @@
         return sectionList == null ? 0 : sectionList.size();
     }
 
+    /**
+     * Returns the position of the first section whose id, as text, matches the given id, or
+     * RecyclerView.NO_POSITION when the id is null, the list is null or no section matches.
+     */
+    private int findPosition(String id) {
+        if (id == null || sectionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (String.valueOf(sectionList.get(i).getStore_catalog_section_id()).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the attached strip to the given chip; smooth after a tap, immediate on attach.
+    private void bringIntoView(int position, boolean smooth) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
 
